The Oracle CDC adapter always hands LogMiner one range, from the start SCN up to the current SCN. After a long pause, or on a first run that starts from an old timestamp, that range can be huge, and the whole backlog is mined in one pass. It should be possible to cap how many SCNs a single run covers, so a backlog is worked off over several runs that each make progress. Without a cap, behaviour must stay exactly as it is today. A first run whose SCN lookup gives 0 should also not fail with a NullPointerException.

Today prepareCDCQuery works out a start SCN, sets a provisional end from getMaxLSN, and asks getMaxLSNForLogmnr for the highest SCN of a committed change inside that closed range. If there is one, it becomes the end. If not, the end falls back to minScn on a first run, or to the previous end SCN on later runs. The provisional end is always the current SCN, so the range LogMiner scans has no upper limit on its size. For a table that has been idle or unpolled for a long stretch, or a first run whose start comes from a timestamp option far in the past, one call mines everything between the start and now.

I want an optional limit on the number of SCNs a single run covers. The adapter already gets its DAO through a setter, so it is almost certainly wired from configuration. A second setter, setMaxScnRange, with a matching getter, fits that pattern. A value of zero or less means no limit, and that is the default, so existing configurations behave exactly as before.

The limit only makes sense if it changes the fallback too. Suppose the window is cut short and LogMiner finds no committed change inside it. The present rule would set the end back to the previous end SCN, so the next run starts at the same SCN, mines the same empty window and never gets past it. When the window was cut short, the end therefore has to move to the window's last SCN, so the next run continues one past it. When the window reaches the current SCN, the old fallback still applies unchanged.

The old code also marks a first run in a fragile way. It relies on minScn staying 0 on later runs and then tests minScn != 0 in the fallback. If getMinLSN ever returns 0 on a first run, the code takes the later-run branch and dereferences oldQueryMetadata, which is null there, so it fails with a NullPointerException. Because I am rewriting that fallback anyway, I decide the branch with a boolean, firstRun, set from fetchHistory == null. I also keep one value, fallbackEndScn, that is the SCN from getMinLSN on a first run and the previous end SCN on later runs. The fallback then uses that value directly and never touches oldQueryMetadata outside the branch that loads it, so oldQueryMetadata becomes a local inside the else branch. In the odd case where a first run gets 0 back, the end is now set to 0 instead of throwing.

I also keep the start SCN in a local, startScn, and set it on queryMetadata once after the two branches. That way the window computation can read the start without calling a getter on the metadata that the adapter has not used so far. The timestamp option path still goes through getStartScn on the DAO, and the later-run path is still the previous end plus one, so the inclusive-range comment stays true.

The window bound lives in a small private helper, limitToScnRange(startScn, currentScn). Ranges here are inclusive, so a window of maxScnRange SCNs runs from startScn to startScn + maxScnRange - 1. The helper returns currentScn when there is no limit, or when currentScn - startScn < maxScnRange, which is the same as currentScn lying at or below that last SCN. Otherwise it returns startScn + maxScnRange - 1. The caller sets windowCapped when the result is below currentScn. That flag is the only thing that separates the new fallback from the old one.

An example with a previous end of 5000, a current SCN of 2000000 and no limit: start is 5001 and the provisional end is 2000000, as today. If LogMiner reports 1999000, the end is 1999000. If it reports nothing, the end is 5000, again as today. So with the limit off the results are the same in every case.

The same run with maxScnRange set to 100000: start is 5001, and 2000000 - 5001 is not below 100000, so the window ends at 105000 and windowCapped is true. If LogMiner finds a committed change at 98000, the end is 98000 and the next run starts at 98001 with a fresh window. If it finds nothing, the end is 105000 and the next run starts at 105001. Each run either moves past an empty window or stops at the last change it found, so the backlog drains step by step.

On a first run without an option, the start is the SCN from getMinLSN and the current SCN from getMaxLSN is very likely close to it, so the window is rarely cut short. If getMinLSN gives 700 and getMaxLSN gives 710 with a limit of 100000, the window is 700 to 710, not capped. An empty result then falls back to 700, as the old minScn path did. On a first run with a timestamp option far back, the window can be capped. An empty window then ends at its own last SCN instead of jumping straight to the SCN from getMinLSN, which the old code did after scanning the whole range. Jumping there would skip SCNs nobody has mined, so ending at the window is the correct behaviour for this case.

If the start is already past the current SCN, for example on a later run when nothing new has happened, currentScn - startScn is negative. That is below any positive limit, so the helper returns currentScn, windowCapped is false, and the old fallback applies. The old and new results match there as well. The sum startScn + maxScnRange - 1 is only computed when currentScn - startScn is at least maxScnRange, so the result lies between startScn and currentScn and cannot overflow a long.

I considered a different approach: leave the provisional end alone and instead cap the result of getMaxLSNForLogmnr afterwards. That does not reduce the work at all, because LogMiner would already have scanned the full range, which is exactly the cost I want to bound. Capping the upper bound before the LogMiner call is the only place in this method that controls how much is mined. Adding a new range method to the DAO would mean changing another layer for something the adapter can decide from values it already has.

Several comments become false and need fixing: the one about minScn staying 0, the one on the provisional upper bound, and the ones in the fallback that describe only the two old outcomes. The class comment should also say that the range per run can be bounded. The construction of an MSSQLCDCQuery and its comment stay as they are, because loadChangedData still needs that type.

A test should use a stubbed ORACLECDCDao and check these cases. With no limit, both fallback cases must give the same end SCN as today. With a limit, the window bound must be correct when the backlog is exactly maxScnRange SCNs and when it is one more. An empty capped window must end at its own last SCN. A change found inside a capped window must become the end. When the start lies beyond the current SCN, the previous end must be kept. A first run where getMinLSN returns 0 must now produce a query instead of a NullPointerException. The test should also check that getMaxLSNForLogmnr receives the capped end and not the current SCN.

Other callers only see prepareCDCQuery, setSqlDao, the empty activation and deactivation methods and the pass-through methods. All of those keep their signatures. The new setter and getter are additions only, so existing wiring keeps working without touching any configuration.

@@ -16,6 +16,8 @@
 
 /**
  * Oracle CDCAdapter that tracks progress by SCN and hands all database work to the ORACLECDCDao.
+ * The number of SCNs mined per run can be bounded through setMaxScnRange, so a large backlog is
+ * worked off over several runs.
  */
 public class ORACLECDCAdapter implements CDCAdapter
 {
@@ -27,6 +29,22 @@
 	public void setSqlDao(ORACLECDCDao sqlDao)
 	{
 		this.sqlDao = sqlDao;
+	}
+	
+	/**
+	 * Largest number of SCNs a single run hands to LogMiner. Zero or less leaves the range open up to
+	 * the current SCN.
+	 */
+	private long maxScnRange = 0;
+	
+	public void setMaxScnRange(long maxScnRange)
+	{
+		this.maxScnRange = maxScnRange;
+	}
+	
+	public long getMaxScnRange()
+	{
+		return this.maxScnRange;
 	}
 	
 	
@@ -67,46 +85,57 @@
 		// only for that type.
 		MSSQLCDCQuery query = new MSSQLCDCQuery();
 		ORACLECDCQueryMetadata queryMetadata = new ORACLECDCQueryMetadata();
-		// Stays 0 on later runs, which makes the fallback below reuse the previous end SCN.
-		long minScn = 0;
-		ORACLECDCQueryMetadata oldQueryMetadata = null;
+		boolean firstRun = fetchHistory == null;
+		// The SCN the range starts at for this run.
+		long startScn;
+		// End used when LogMiner finds no committed change and the range reached the current SCN:
+		// the SCN read on a first run, the previous end SCN on later runs.
+		long fallbackEndScn;
 		// First run: start at the current SCN, or at the SCN matching the option's timestamp when
 		// one is given.
-		if (fetchHistory == null)
+		if (firstRun)
 		{
-			minScn = this.sqlDao.getMinLSN(tableInfo);
+			fallbackEndScn = this.sqlDao.getMinLSN(tableInfo);
 			if(cdcResourceOption != null && cdcResourceOption.getOption()!=null)
 			{
-				queryMetadata.setStartScn(this.sqlDao.getStartScn(tableInfo.getConnection(), cdcResourceOption.getOption()));
+				startScn = this.sqlDao.getStartScn(tableInfo.getConnection(), cdcResourceOption.getOption());
 			}
 			else
 			{
-				queryMetadata.setStartScn(minScn);
+				startScn = fallbackEndScn;
 			}
 		} else
 		{
-			oldQueryMetadata = (ORACLECDCQueryMetadata)fetchHistory.getCdcQueryMetadata();
+			ORACLECDCQueryMetadata oldQueryMetadata = (ORACLECDCQueryMetadata)fetchHistory.getCdcQueryMetadata();
+			fallbackEndScn = oldQueryMetadata.getEndScn();
 			// Ranges are inclusive, so a run starts one past the last one: a previous end of 5000
 			// gives a start of 5001.
-			queryMetadata.setStartScn(oldQueryMetadata.getEndScn() + 1);
+			startScn = fallbackEndScn + 1;
 		}	
+		queryMetadata.setStartScn(startScn);
 
-		// Provisional upper bound, so LogMiner has a closed range to scan.
-		queryMetadata.setEndScn(this.sqlDao.getMaxLSN(tableInfo));
+		// Provisional upper bound, so LogMiner has a closed range to scan. With a maximum SCN range set,
+		// the bound is cut to that many SCNs counted from the start, so a long backlog is mined in pieces.
+		long currentScn = this.sqlDao.getMaxLSN(tableInfo);
+		long windowEndScn = limitToScnRange(startScn, currentScn);
+		boolean windowCapped = windowEndScn < currentScn;
+		queryMetadata.setEndScn(windowEndScn);
 		
 		// The end is narrowed to the highest SCN of a committed change inside that range.
 		long maxScnFromLogmnr = this.sqlDao.getMaxLSNForLogmnr(tableInfo, queryMetadata);
 		
-		// Fall back to the current SCN, or to the previous end SCN, when LogMiner found no changes
+		// Fall back when LogMiner found no committed change in the range
 		if (maxScnFromLogmnr != 0 ) {
 			queryMetadata.setEndScn(maxScnFromLogmnr);
 		} else {
-           // On a first run the end becomes the SCN read above. On later runs it stays at the
-           // previous end, so the next run starts from the same SCN again.
-           if (minScn != 0 ) {
-				queryMetadata.setEndScn(minScn);
+			if (windowCapped) {
+				// More SCNs lie past this window, so the end moves to the window's last SCN and the
+				// next run continues after it instead of mining the same empty window again.
+				queryMetadata.setEndScn(windowEndScn);
 			} else {
-				queryMetadata.setEndScn(oldQueryMetadata.getEndScn());
+				// On a first run the end becomes the SCN read above. On later runs it stays at the
+				// previous end, so the next run starts from the same SCN again.
+				queryMetadata.setEndScn(fallbackEndScn);
 			}	
 		}
 		
@@ -116,6 +145,19 @@
 		query.setMaxRecords(maxRecords);
 
 		return query;
+	}
+
+	/**
+	 * Returns the last SCN of the window a run may mine: the current SCN when no maximum range is set or
+	 * the backlog fits in it, otherwise the SCN that closes a window of maxScnRange SCNs from startScn.
+	 */
+	private long limitToScnRange(long startScn, long currentScn)
+	{
+		if (this.maxScnRange <= 0 || currentScn - startScn < this.maxScnRange)
+		{
+			return currentScn;
+		}
+		return startScn + this.maxScnRange - 1;
 	}
 
 	public boolean isTableCDCEnabled(String connection, String tableName)
